A tip item cannot take part properly in a list of questions and replies. Its title and content are null, so looking up an entry by comparing titles with a question id throws as soon as it reaches a tip. Code in other packages also cannot simply create a tip with its text: it has to subclass the item and fill a public field afterwards. A tip should be creatable from anywhere with its text, allow that text to be changed later, and report an empty title and content instead of null. Questions and replies must behave as before.

The three item kinds share one base type, so they can all sit in one list of QuestionBean. Whatever walks such a list may ask any entry for its title. For questions and replies that is harmless, since their constructors take a title and pass it up. TipsItem is the exception: its only constructor calls super(null, null), so getTitle() and getContent() both return null for every freshly made tip.

That matters because the title is more than display text. LiveRoomManage uses it as the question id: it compares questionBean.getTitle().equals(id) to find the content a reply belongs to. The call is made on the title, so a null title throws a NullPointerException before the comparison can say no. The list it walks probably feeds the adapter that also handles tips, so a tip ahead of the wanted question would be enough to break the lookup.

Take a list holding a tip and then a question titled "q7", and a lookup for "q7". With the present constructor the first step evaluates null.equals("q7") and throws, so the question is never reached. With an empty title the first step evaluates "".equals("q7"), which is false, and the walk goes on to the question and matches it. The other lookup, which marks a question solved, tests for QuestionItem before reading the title, so tips do not hurt it today and will not afterwards.

The second half of the problem is how a tip comes into being. The constructor is protected, so a class in another package cannot write a plain new TipsItem(). It would need a subclass, perhaps an anonymous one, and then a write to the public tip field, because there is no setter. QuestionAdapter casts entries to TipsItem, so the kind is clearly meant to be used outside the bean package, yet nothing there can build one in the ordinary way.

I want to solve both at the source, in TipsItem. A public constructor taking the tip text passes empty strings for title and content and stores the text. The protected no-argument constructor stays for any subclass that relies on it, and delegates to the new one with a null text. That way both routes give the same title and content, and the two values are decided in exactly one place.

The alternative is to make every lookup tolerate a null title, either by swapping the comparison round or by checking the type first. That spreads knowledge of tips over all callers, and the next loop someone writes has the same trap in it. Another option is to turn null into an empty string in the base constructor. I prefer not to, because it would also hide a question or reply created without an id, which is a different mistake and deserves to stay noticeable.

I also consider putting the tip text into content, so that getContent() returns something useful for every kind. It looks neat, but the same text would then live in two public fields, and assigning tip directly would leave content behind. An empty content with the text only in tip cannot drift apart. It also means a reader of content gets no new text that it might show twice.

The empty string does acquire a meaning through this: it is the title of an item that belongs to no question. A lookup for the id "" would therefore match a tip and take its empty content. Today the same lookup throws at that tip, so nothing that works is lost, but a question or reply should not be given an empty title. I say so in the comments on the QuestionItem and ReplyItem constructors rather than enforce it, since rejecting values there would alter what those constructors accept.

A shared private constant for the empty value, NO_TEXT, lets its comment carry the reason it is not null. Without that, the empty strings look like an arbitrary choice and someone could easily turn them back into null. Since TipsItem is nested inside QuestionBean, it can use the private constant directly, even inside the call to the base constructor, because the constant is static. Nothing is added to the public surface for it.

For the text itself I add setTip next to getTip, matching how remark and note are filled through setters. The tip field stays public, so an existing direct assignment keeps working. The no-argument route still leaves tip null until one of the two is used, and passing null to the new constructor gives the same state. For example, new TipsItem("Ask away") gives getTip() as "Ask away" and getTitle() as "", where the protected route today gives null for both, and for getTitle() even after the tip field is written.

One visible difference needs checking: code that recognises a tip by testing its title or content against null would stop recognising it. The adapter tells the kinds apart with instanceof, so it should not be affected, and I think a null test elsewhere is unlikely. Several comments also have to follow: the one on the protected constructor says that title and content start null and that tip has no setter, both of which become false, and the summary at the top should mention that a tip passes empty strings.

A test should create a tip from a different package, which pins the constructor's visibility simply by compiling. It should then check that getTitle() and getContent() are empty and getTip() returns the given text, and that setTip replaces it. A second case should put a tip before a question in one list, compare titles with the question's id, and expect the question to be found without an exception. A small subclass using the no-argument constructor should show the same empty title and content, with tip still null.

@@ -1,14 +1,29 @@
 /*
  * Holds a title and content, extended by three nested kinds: a tip item, a question item with
  * author, creation time, solved flag and remark, and a reply item with reply text, date, replier
- * name and note. Each subclass passes title and content up through the base constructor. The extra
- * fields are public and are filled by the constructor, a setter, or direct assignment.
+ * name and note. Each subclass passes title and content up through the base constructor. A tip
+ * belongs to no question and passes the empty string for both, so that a lookup by title can walk
+ * over it. The extra fields are public and are filled by the constructor, a setter, or direct
+ * assignment.
  */
 package com.daldatia.bean;
 
 public class QuestionBean {
 
+    /**
+     * Title and content of an item that belongs to no question. It is not null, because items are
+     * looked up by calling equals on their title.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Id of the question the item belongs to, or the empty string for a tip.
+     */
     public String title;
+
+    /**
+     * Text of the question the item belongs to, or the empty string for a tip.
+     */
     public String content;
 
     public QuestionBean(String title, String content) {
@@ -16,28 +31,50 @@
         this.content = content;
     }
 
+    /**
+     * Items of every kind are compared with a question id through this value. A tip returns the
+     * empty string, which matches no real id.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Empty for a tip, whose text is returned by getTip instead.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * A tip listed among questions and replies. It has no question of its own, so title and content
+     * are empty and the text is held in tip alone.
+     */
     public static class TipsItem extends QuestionBean {
 
         public String tip;
 
-        public String getTip() {
-            return tip;
+        /**
+         * Creates a tip that can be put in a list as it is.
+         */
+        public TipsItem(String tip) {
+            super(NO_TEXT, NO_TEXT);
+            this.tip = tip;
         }
 
         /**
-         * Title, content and tip all start null, and tip has no setter, so it can only be filled
-         * through its public field.
+         * For subclasses. tip stays null until setTip is called or the field is assigned.
          */
         protected TipsItem() {
-            super(null, null);
+            this(null);
+        }
+
+        public void setTip(String tip) {
+            this.tip = tip;
+        }
+
+        public String getTip() {
+            return tip;
         }
     }
 
@@ -49,7 +86,9 @@
         public String remark;
 
         /**
-         * remark is not a constructor argument and stays null until setRemark is called.
+         * title is the id the question is looked up by and should not be empty, since an empty title
+         * stands for a tip. remark is not a constructor argument and stays null until setRemark is
+         * called.
          */
         public QuestionItem(String title, String content, String author, String createTime, boolean isSolved) {
             super(title, content);
@@ -94,7 +133,8 @@
         public String note;
 
         /**
-         * note is not taken here and stays null until setNote is called.
+         * title is the id of the answered question and should not be empty, since an empty title
+         * stands for a tip. note is not taken here and stays null until setNote is called.
          */
         public ReplyItem(String title, String content, String replyContent, String replyDate, String replierName) {
             super(title, content);
